Member tags can go stale on a device. Removal sends the tier tag built from the account level configured at that moment, so if the level has changed since login the old tier tag stays registered and the device keeps receiving pushes for a tier it no longer belongs to. Adding member tags after a level change leaves two tiers side by side.

After either call the device should carry its current app tags and at most one member number and tier. Removing a member's tags must not strip those of a different member who is already logged in. Existing calls must keep working.

The trouble starts with the tier tag. Both addMemberTags and removeMemberTags build it from the app_account_level config value when they are called. The tag that goes out at login and the tag that is named for deletion at logout are therefore two separate readings of a setting that can change in between. The comment in removeMemberTags already admits this: if the level has changed, the tier tag sent will not match the one that was added.

Take member 1001 with the level at gold. addMemberTags sends gc_no=1001 and gc_tier=gold through addTags. The level then becomes platinum, and removeMemberTags("1001") asks deleteTags to drop gc_no=1001 and gc_tier=platinum. The member number goes, but gc_tier=gold was never named and stays registered. The device now has no member and still belongs to the gold audience.

The add side has the matching flaw. addTags only extends what is registered, so calling addMemberTags("1001") again after the change to platinum leaves gc_tier=gold and gc_tier=platinum together. The same happens when a second member logs in without a clean removal first: two gc_no values end up on one device. Any push aimed at a tier or a member can then reach the wrong person.

One cure is to remember the strings that were sent and delete exactly those. A static field would be forgotten when the process dies, and a login often outlives the process, so the record would have to be persisted. That brings a second copy of the state that can drift from what the push service holds, for instance when a request fails. It also does nothing for devices that already carry a stale tier tag, because no record of that tag exists.

The file already holds a better tool. syncTags goes through setTags, which replaces the registered set and does not amend it. If adding and removing also state the complete set, nobody needs to know what was there before. The same example then ends differently: after the level change, removeMemberTags("1001") sends only the four app tags, and gc_tier=gold disappears because it is not in the set. A repeated addMemberTags("1001") sends the app tags plus gc_no=1001 and gc_tier=platinum, so just one tier remains. A device that is already stale is repaired by its next tag call of any kind.

To get there I turn the existing body of syncTags into a private sendTags that takes a flag for whether member tags belong in the set, and the member number to use. syncTags becomes a short call that passes the login state and the current number, so its result is the same as before: app tags always, member tags only when logged in. addMemberTags passes true with the number it is given. I keep an explicit flag and do not let a null number mean "no member", because a null number today yields a gc_no=null tag, and I don't want to change quietly what such a call means.

addMemberTags must keep using its argument and not look up the logged-in user. It is called from AccountManager, probably in the middle of the login flow, and the user environment may not be updated at that point. Reading the login state there could drop the very tags the call is meant to register.

Removal needs more thought, because replacing everything is blunter than deleting two strings. BaseActivity passes the number from the current user environment, so the user may well still count as logged in when the call arrives. Login state alone therefore cannot decide whether to keep member tags. What matters is whether a different member is logged in. With 1001 being removed while 1001 is still the current user, only the app tags go out. With 1001 being removed while 2002 is already logged in, the set keeps gc_no=2002 and the tier configured now. Under the present lines that second case deletes the currently configured tier tag, which may be the one 2002 relies on. I compare with Objects.equals so that a null on either side doesn't throw.

There is one effect callers can notice: adding or removing member tags now also refreshes the app tags, such as channel and language. That is harmless, since they are the values syncTags would send anyway. Tags registered by some other route would be dropped, but syncTags already does that, so nothing can depend on such tags surviving today. The public signatures stay as they are, and each call still makes one request with a sequence number computed as before. The header comment should say that tag requests carry the whole set, since that is now the rule to preserve.

A test should capture the set handed to setTags. It should pin down that adding after a level change gives exactly one gc_tier, that removal after a level change gives no gc_no or gc_tier at all, and that this holds while the removed member still counts as logged in. It should also cover removal of 1001 with 2002 logged in, and syncTags both logged in and logged out. What remains to be checked on a device is how the push service treats two tag requests in quick succession. Since each request is complete in itself, the last accepted one describes the device fully.

@@ -2,7 +2,8 @@
  * Static helpers that keep the JPush alias and tags in line with the app install and the logged-in
  * member. initPush applies the data-collection consent from config and starts the service. Each
  * other method sends one alias or tag request, identified by a sequence number derived from the
- * nanosecond clock.
+ * nanosecond clock. Every tag request carries the complete tag set and replaces whatever was
+ * registered before, so no outdated member tag can survive it.
  */
 package app.push;
 
@@ -19,6 +20,7 @@
 import app.core.AppInfoProvider;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class JPushHelper {
@@ -38,6 +40,17 @@
      * 设置各种基本标签
      */
     public static void syncTags() {
+        UserEnv userEnv = AccountManager.getInstance().getUserEnv();
+        sendTags(userEnv.isLogin(), userEnv.getGcMemberId());
+    }
+
+    /**
+     * 发送完整的标签集合，覆盖之前设置的所有标签
+     *
+     * @param withMember 是否包含会员标签
+     * @param gcMemberId 会员号，仅在 withMember 为 true 时使用
+     */
+    private static void sendTags(boolean withMember, String gcMemberId) {
         int sequence = Math.abs(new Long(System.nanoTime()).intValue());
         // Tags are "key=value" strings. A LinkedHashSet keeps them in insertion order and drops
         // exact duplicates.
@@ -47,34 +60,34 @@
         tags.add("pk=" + appInfo.getChannel());
         tags.add("lang=" + appInfo.getLanguage());
         tags.add("plat=" + appInfo.getPlatform());
-        UserEnv userEnv = AccountManager.getInstance().getUserEnv();
-        // Member number and tier tags are included only for a logged-in user, so a sync while
-        // logged out sends just the four app tags.
-        if (userEnv.isLogin()) {
-            tags.add("gc_no=" + userEnv.getGcMemberId());
+        // Member number and tier tags are included only on request. Without them the call sends
+        // just the four app tags, which drops any member tags registered earlier.
+        if (withMember) {
+            tags.add("gc_no=" + gcMemberId);
             // The tier value comes from config at call time, not from the user object.
             tags.add("gc_tier=" + ConfigManager.getInstance().getString("app_account_level"));
         }
         JPushInterface.setTags(MyApplication.getAppContext(), sequence, tags);
     }
 
+    /**
+     * 设置会员标签，同时刷新基本标签，并清除旧的会员号和等级
+     */
     public static void addMemberTags(String gcMemberId) {
-        int sequence = Math.abs(new Long(System.nanoTime()).intValue());
-        Set<String> tags = new LinkedHashSet<>();
-        tags.add("gc_no=" + gcMemberId);
-        tags.add("gc_tier=" + ConfigManager.getInstance().getString("app_account_level"));
-        JPushInterface.addTags(MyApplication.getAppContext(), sequence, tags);
+        // The argument is used as given, whether or not the user environment is up to date yet.
+        sendTags(true, gcMemberId);
     }
 
+    /**
+     * 移除会员标签，只保留基本标签；如果已有其他会员登录，则保留该会员的标签
+     */
     public static void removeMemberTags(String gcMemberId) {
-        int sequence = Math.abs(new Long(System.nanoTime()).intValue());
-        Set<String> tags = new LinkedHashSet<>();
-        // These are the same two strings addMemberTags builds. If the configured account level has
-        // changed since the tags were added, the tier tag sent here will not match the one that
-        // was added.
-        tags.add("gc_no=" + gcMemberId);
-        tags.add("gc_tier=" + ConfigManager.getInstance().getString("app_account_level"));
-        JPushInterface.deleteTags(MyApplication.getAppContext(), sequence, tags);
+        UserEnv userEnv = AccountManager.getInstance().getUserEnv();
+        String currentMemberId = userEnv.getGcMemberId();
+        // The member being removed may still count as logged in here, so the login state alone
+        // does not decide. Member tags are kept only when they belong to someone else.
+        boolean otherMember = userEnv.isLogin() && !Objects.equals(gcMemberId, currentMemberId);
+        sendTags(otherMember, currentMemberId);
     }
 
     public static void initPush() {
